A response keeps links to the response it followed (priorResponse), the network response and the cached response, but offers no way to interpret them. Anyone who wants to know how many redirects or follow-ups led here, which response started the chain, whether the answer came purely from the cache or from a cache entry revalidated with a 304, or how long the whole exchange took must walk the links by hand. Each caller then repeats that logic with its own mistakes. The response should answer these questions directly and consistently, and existing fields and behaviour must stay unchanged.

Today the constructor stores three links to other responses: networkResponse, cacheResponse and priorResponse. It also stores two timestamps, sentRequestAtMillis and receivedResponseAtMillis. The only things it derives are isSuccessful and isRedirect, both from the status code. Everything about how the response came to be lives in those links and timestamps, but the class does nothing with them. A caller that wants a redirect count has to write a loop over priorResponse. A caller that wants to know whether the cache answered has to know which combination of null and non-null links means what.

That is a real gap for a response type, because these questions come up for every response and the answers depend only on fields this class owns. If the class answers them, every caller reads the links the same way.

The first piece is a count of prior responses. I want it as a public final field next to priorResponse, derived in the constructor like isSuccessful and isRedirect. It is zero when priorResponse is null and otherwise one more than the prior response's own count. priorResponseCount is final and a response can only link to one that already exists, so the prior response's count is fixed by the time this constructor runs. The derivation is therefore constant time, and the chain cannot loop back on itself. I put the assignment straight after priorResponse is stored, so the field it reads is already set.

A method that walks the chain on every call would also work, but the other derived values are fields. A field also lets the chain-building method size its list exactly. newBuilder copies priorResponse into the builder unchanged, so a response built from it gets the same count. The count comes from the link itself and is not copied as a separate value, so nothing in newBuilder has to change.

On top of the count sit three chain helpers. firstResponse follows priorResponse until it reaches a response with none, and returns this response when there is no prior one. responseChain collects the responses from this one backwards, reverses them so the oldest comes first, and returns an unmodifiable list of priorResponseCount + 1 entries. Returning an unmodifiable list keeps the immutable character the class already has. I need ArrayList, Collections and List from java.util, so the imports grow by three lines.

redirectCount counts only the prior responses whose isRedirect is true. That reuses the existing rule exactly, so 300, 301, 302, 303, 307 and 308 count, while 304, 305 and 306 do not. So does any non-3xx response that also led to a follow-up. This keeps priorResponseCount, which counts every follow-up, separate from the narrower redirect count.

Here is a worked example. Take a final 200 response whose priorResponse is a 301, whose priorResponse in turn is a 302 with no prior response. Today a caller sees only priorResponse and has to loop. With the new lines, priorResponseCount is 2 on the 200, 1 on the 301 and 0 on the 302. firstResponse on the 200 returns the 302. responseChain returns the 302, the 301 and the 200 in that order, and redirectCount returns 2. If the middle response were a 401 instead of a 301, priorResponseCount would still be 2 but redirectCount would be 1, because isRedirect is false for 401.

The second piece is cache provenance. The link names give a natural reading. A response with a cacheResponse and no networkResponse was answered without touching the network. A response with both links was a cached entry checked against the network. That check is a hit when the network answered 304, and a miss when it answered anything else. I add isFromCache, isConditionalCacheHit and isConditionalCacheMiss for these three readings. They are mutually exclusive, and all three are false when cacheResponse is null. This matters because isRedirect deliberately leaves 304 out. Without these methods, nothing on the response says that a validation happened, and a caller checking isRedirect or isSuccessful on the network response learns nothing about the cache.

For an example, take a response whose cacheResponse is set and whose networkResponse has code 304. Today the caller must inspect networkResponse.code itself. With the new lines, isConditionalCacheHit is true and the other two are false. If networkResponse had code 200 instead, isConditionalCacheMiss would be true. If networkResponse were null, isFromCache would be true.

I keep these as methods rather than stored fields. They read links that are already final, the checks are trivial, and adding fields would only enlarge the object.

The third piece is timing. elapsedMillis is receivedResponseAtMillis minus sentRequestAtMillis for this response alone. totalElapsedMillis subtracts the first response's sentRequestAtMillis instead, so the time spent on redirects and other follow-ups is included. For example, if the first request in a chain was sent at 1000, and the final response's request was sent at 1300 and received at 1450, elapsedMillis gives 150 and totalElapsedMillis gives 450. Both are plain subtractions of stored values. How meaningful they are for responses answered from the cache depends on how those timestamps are filled in elsewhere, which probably still has to be checked. I do not clamp or special-case anything, so the methods report what the fields hold.

Nothing existing changes. The constructor signature is the same. isSuccessful, isRedirect, cacheControl, close, newBuilder and toString keep their behaviour and text. The code that casts a value to Response3 keeps compiling and gets the same object. The header comment gains a sentence that names the new derived count and the kinds of questions the new methods answer, so it stays accurate.

Tests should pin down a few cases. The count should be 0, 1 and 2 along a three-step chain. firstResponse should return the response itself when there is no prior one. responseChain should be oldest first, have the expected size, and reject modification. redirectCount should include 301 and 308 but exclude a 401 or 304 step. The three cache predicates should be checked across all four combinations of null and non-null cacheResponse and networkResponse, with 304 and 200 network codes. Finally, elapsedMillis and totalElapsedMillis should be checked with the numbers above.

@@ -3,11 +3,16 @@
  * linked network, cache and prior responses, and derives isSuccessful and isRedirect from the
  * status code. cacheControl parses the headers on first use and keeps the result, and close closes
  * the body. newBuilder carries the stored fields into a ResponseBuilder so a modified response can
- * be made.
+ * be made. The constructor also counts the responses linked through priorResponse, and further
+ * methods report whether the response came from the cache, walk the chain of prior responses and
+ * measure the time taken across it.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Response3 implements Closeable {
     public final Protocol protocol;
@@ -22,6 +27,11 @@
     public final Response3 networkResponse;
     public final boolean isRedirect;
     public final Response3 priorResponse;
+    /**
+     * Number of responses linked through priorResponse before this one: 0 when priorResponse is
+     * null, otherwise one more than the prior response's own count.
+     */
+    public final int priorResponseCount;
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     public final Exchange exchange;
@@ -69,6 +79,8 @@
         this.networkResponse = networkResponse;
         this.cacheResponse = cacheResponse;
         this.priorResponse = priorResponse;
+        // The prior response is already built, so its count is final and this takes constant time.
+        this.priorResponseCount = (priorResponse == null) ? 0 : priorResponse.priorResponseCount + 1;
         this.sentRequestAtMillis = sentRequestAtMillis;
         this.receivedResponseAtMillis = receivedResponseAtMillis;
         this.exchange = exchange;
@@ -105,10 +117,77 @@
         return cacheControl;
     }
 
+    /**
+     * True when this response was answered from the cache without using the network: a cache
+     * response is linked and no network response is.
+     */
+    public final boolean isFromCache() {
+        return this.cacheResponse != null && this.networkResponse == null;
+    }
+
+    /**
+     * True when a cached response was checked over the network and the server answered 304, so
+     * the network only confirmed the cached entry.
+     */
+    public final boolean isConditionalCacheHit() {
+        return this.cacheResponse != null
+                && this.networkResponse != null
+                && this.networkResponse.code == 304;
+    }
+
+    /**
+     * True when a cached response was checked over the network and the server answered with any
+     * code other than 304, replacing the cached entry.
+     */
+    public final boolean isConditionalCacheMiss() {
+        return this.cacheResponse != null
+                && this.networkResponse != null
+                && this.networkResponse.code != 304;
+    }
+
     @Override
     public final void close() {
         // Closing the response closes its body, which newBuilder hands on as the same object.
         this.body.close();
+    }
+
+    /**
+     * Returns the earliest response in the priorResponse chain, or this response if it has no
+     * prior response.
+     */
+    public final Response3 firstResponse() {
+        Response3 current = this;
+        while (current.priorResponse != null) {
+            current = current.priorResponse;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the responses that led to this one, oldest first, followed by this response. The
+     * list has priorResponseCount + 1 entries and cannot be modified.
+     */
+    public final List<Response3> responseChain() {
+        final ArrayList<Response3> chain = new ArrayList<>(this.priorResponseCount + 1);
+        for (Response3 current = this; current != null; current = current.priorResponse) {
+            chain.add(current);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Counts the prior responses whose isRedirect is true. Follow-ups after other codes, such as
+     * 401 or 304, are left out, so the result is at most priorResponseCount.
+     */
+    public final int redirectCount() {
+        int count = 0;
+        for (Response3 current = this.priorResponse; current != null; current = current.priorResponse) {
+            if (current.isRedirect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final ResponseBuilder newBuilder() {
@@ -139,6 +218,21 @@
         return responseBuilder;
     }
 
+    /**
+     * Milliseconds between sending this response's request and receiving this response.
+     */
+    public final long elapsedMillis() {
+        return this.receivedResponseAtMillis - this.sentRequestAtMillis;
+    }
+
+    /**
+     * Milliseconds from sending the first request in the priorResponse chain to receiving this
+     * response, so time spent on redirects and other follow-ups is included.
+     */
+    public final long totalElapsedMillis() {
+        return this.receivedResponseAtMillis - firstResponse().sentRequestAtMillis;
+    }
+
     @Override
     public final String toString() {
         // Prints only the protocol, code, message and request URL; headers and body are left out.
